A WWAN status passes through XML reading and writing without leaving any trace in the log. When a device reports a poor connection, nobody can tell from the log which code or signal quality arrived, or which optional parts were absent. When a status without its required code is about to be written, nothing records what the incomplete object did contain.

Please make reads and writes of a status traceable at a detailed log level, with a warning ahead of the write that must fail. Keep the message text out of the log. XML, failures and accessors must stay as they are.

This class is a plain mapping target. Simple creates it through the no-argument constructor, fills the fields by reflection, and that is the end of it. The header says that only code is required and that message, signalQuality, the metaData entries and the name attribute may be absent and then stay null. So two statuses that both read successfully can differ a great deal in what they carry, and nothing in the class records the difference.

The reading side matters because absence is a legitimate outcome here. A null signalQuality does not raise anything, so whoever looks into a missing value later has to guess whether the device left it out or whether something lost it on the way. The writing side is a different case: the comment on code says Simple fails when it is null on write. That failure is probably explicit about the element, but it is unlikely to tell which status was involved or what else was filled in.

The constructor is no place for the logging, since every field is still null when it runs. The setters do not help either: the header says the fields are filled by reflection, so a log line in a setter would miss every read. Logging in the getters would repeat itself for each caller and say nothing about when the data arrived. What I need is a moment when the object is complete, and another just before it is turned into XML.

Simple offers both as lifecycle annotations in its core package. A method marked with Commit is called after an object has been deserialized, and one marked with Persist is called before it is serialized. The library is already what this class is built on, so this adds two imports and no dependency. DmDeviceInfo holds a DmWWANStatus in its wwanStatus field and hands it out through getWwanStatus(), and the callbacks belong to the status class itself, so a status nested there should be covered without touching the outer class.

For the output I take java.util.logging, because it is in the standard library and the class has no logger of its own to follow. The rest of the program may use another logging front end; that still has to be checked, but a bridge can pick these records up if so. The ordinary summaries go out at FINE, behind an isLoggable check, so the text is not even built at usual settings. The missing code on write goes out at WARNING, because the comment on the field says that such a write cannot succeed.

Take a status that reads with signalQuality 17, one metaData entry, some code, and neither message nor name. Today that read finishes silently. With the callback in place and FINE enabled, the log says "Read WWAN status: name=absent, code=" followed by the code's own text, then "signalQuality=17, messageLength=absent, metaDataCount=1". The word absent makes a missing element obvious. How the code appears depends on the toString of DmWWANStatusCode; it is probably an enum and prints its constant, but that should be checked.

Now take a status whose message is "no SIM" and whose other fields are all null, and write it. At present Simple fails on the null code and the log of this class has nothing to add. With the Persist method there is first a warning: "WWAN status has no code, writing it will fail: name=absent, code=absent, signalQuality=absent, messageLength=6, metaDataCount=absent". Then Simple fails just as before. I deliberately do not throw from the callback, since that would replace the library's exception with mine.

The read direction has a limit worth stating. If code is missing from the incoming XML, Simple rejects the element before the Commit method is reached, so no summary appears for that case. The exception remains the only signal there, and I extend the comment on code to say so, because otherwise a reader might expect a symmetrical warning on both sides.

Two details of the summary need care. It has to look at the metaData field directly, because getMetaData() would create the list, and a diagnostic must not alter the object it describes; going through the field also keeps an absent list distinct from an empty one, which shows as 0. The message is free text of unknown length and content, so I give only its length. An empty message then shows as 0 while a null one shows as absent, which is enough to know whether there is anything to look at in the object.

A test should attach a handler to the logger of this class, enable FINE, and read one status with only a code and one with everything filled, checking the absent markers and the values. A second test should write a status without code and expect exactly one warning and still the exception from Simple. It should also compare the XML of a complete status with logging on and off, to pin down that the callbacks leave the output alone, and confirm that a message's text never shows up in a record. The installed Simple version has to accept private callback methods; I expect it to, and the first test proves it.

@@ -4,11 +4,17 @@
  * message, the integer signalQuality, the metaData entries and the name attribute may be absent
  * and then stay null. On output @Order writes the metaData entries first, then code, message and
  * signalQuality.
+ *
+ * Simple also calls logRead after reading and logWrite before writing. Both only report to the
+ * java.util.logging logger named after this class: summaries at FINE, a missing code on write at
+ * WARNING. They change neither the object nor the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -16,11 +22,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmWWANStatus")
 @Namespace(reference = "http://www.vendor.example/")
 @Order(elements = {"metaData", "code", "message", "signalQuality"}, attributes = {"name"})
 public class DmWWANStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(DmWWANStatus.class.getName());
 
     // Inline list: each DmTaggedValue is written as its own metaData element directly under
     // DmWWANStatus, with no wrapper element.
@@ -28,7 +38,8 @@
     @Namespace(reference = "http://www.vendor.example/")
     private List<DmTaggedValue> metaData;
 
-    // Required: Simple fails when this element is missing on read or null on write.
+    // Required: Simple fails when this element is missing on read or null on write. On read it
+    // fails before logRead is reached, so only the exception tells; on write logWrite warns first.
     @Element(required = true, name = "code")
     @Namespace(reference = "http://www.vendor.example/")
     private DmWWANStatusCode code;
@@ -46,6 +57,43 @@
 
     public DmWWANStatus() {
         super();
+    }
+
+    // Called by Simple once a status has been read completely.
+    @Commit
+    private void logRead() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read WWAN status: " + describe());
+        }
+    }
+
+    // Called by Simple before the elements of a status are written. A missing code is only
+    // reported here; the failure itself is left to Simple.
+    @Persist
+    private void logWrite() {
+        if (code == null) {
+            LOGGER.warning("WWAN status has no code, writing it will fail: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing WWAN status: " + describe());
+        }
+    }
+
+    // Summary for the log. Uses the metaData field directly, as getMetaData() would create the
+    // list. The message is free text, so only its length is given.
+    private String describe() {
+        Integer messageLength = message == null ? null : Integer.valueOf(message.length());
+        Integer metaDataCount = metaData == null ? null : Integer.valueOf(metaData.size());
+        StringBuilder text = new StringBuilder();
+        text.append("name=").append(orAbsent(name));
+        text.append(", code=").append(orAbsent(code));
+        text.append(", signalQuality=").append(orAbsent(signalQuality));
+        text.append(", messageLength=").append(orAbsent(messageLength));
+        text.append(", metaDataCount=").append(orAbsent(metaDataCount));
+        return text.toString();
+    }
+
+    private static String orAbsent(Object value) {
+        return value == null ? "absent" : value.toString();
     }
 
     public DmWWANStatusCode getCode() {
